When venue records fail to load, the only trace is a bare stack trace on standard error, with nothing saying which record was at fault. A single array element that is not an object silently ends the walk, so every venue after it disappears, and nothing says how many were lost. Records whose content URL gets a doubled slash, or whose address2 is a JSON null shown as text, pass without comment. Parsing should report to the platform log which record was dropped and why, how many of the payload's venues were read, and these quietly odd values.

The array form of fromJSON builds a list, walks the JSONArray by index, hands each element to the object form and keeps every non-null result. All of that sits inside one try. The object form catches its own JSONException and returns null, so the only call in the loop that can throw into the outer catch is jsonArray.getJSONObject. When it does, the outer catch calls e.printStackTrace() and returns whatever was collected so far. A payload whose second element is a bare number therefore yields a list with one location, and the third element is never looked at.

The object form reads each field with the throwing getters and, on any JSONException, prints the stack trace and returns null. The caller only adds non-null results, so the record simply vanishes. The exception text from org.json already names the missing or mistyped key, but nothing says which venue it came from. In a payload with dozens of venues, "No value for postal_code" on standard error does not say which one to fix. On Android, printStackTrace output also lands in logcat under an unhelpful tag, mixed with everything else.

That is the core gap. The code's failure handling is deliberately forgiving, but it gives no account of what it forgave. The provider stores the result as resultSet.locations, and the location list adapter and the map fragment then show fewer venues than the server sent. Nothing tells a maintainer whether that was one bad record or a truncated walk.

I am adding a class-level TAG constant and importing android.util.Log, then replacing both printStackTrace calls with Log.e calls that pass the exception along, so the stack trace is kept. The TAG is a static final String. A static field is not part of the serialized form, so Location stays compatible with anything that was serialized before.

For the object form I want each message to identify the record. The natural temptation is to track which field is being read in a local variable, but that would duplicate what the JSONException message already says. What the exception lacks is the record's identity. So I am writing a small private helper, describeRecord, that summarises a record as its id and name. It uses has and optString, so it can never throw, even on the record whose parse just failed. If id is the missing field, the summary says so rather than throwing inside the catch block. It also copes with a null argument and returns a placeholder. The object form would already have thrown a NullPointerException before reaching the catch in that case, so this only matters for other callers of the helper.

In the array form I am keeping the exact control flow and only making it observable. The loop index moves out of the for header into a local, index, so the catch block can report where the walk stopped. Each null result increments a skipped counter and logs a warning with its index and describeRecord summary. The catch logs an error saying which index was not an object and how many elements went unread, computed as jsonArray.length() minus index. After the try, a summary line compares locations.size() with jsonArray.length(). It warns when they differ and otherwise notes at debug level that everything was read.

Take a three-element payload whose middle element is the number 5, with the first and third elements valid. Today the method returns a list of one location and prints one stack trace. With the new lines it still returns that one location. It logs an error reading "Element at index 1 is not a location object; stopped reading with 2 of 3 elements unread", followed by "Read 1 of 3 locations (0 records failed to parse)". The second number makes it plain that the loss came from the truncated walk and not from bad records.

I considered making the walk continue past a non-object element, which the file's header comment arguably promises. That would change which venues callers receive, and this task is about visibility, not behaviour. So I keep the early stop and put a comment in the catch stating plainly that the failing element and everything after it are left out. A later change can decide whether to continue.

In the content URL branch I am reading content_url once into a local before the startsWith test. Both branches read it through the same getString call today, so the exception, if any, is thrown at the same point in the record. For remote bases the join is a plain string concatenation with a slash. A base that already ends in a slash, or a content_url that starts with one, yields a doubled slash. For a base ending in "/api/" and a content_url of "venue/3.html", the result is ".../api//venue/3.html". I am not normalising that, because WebViewFragment compares getContentURL with the loaded URL using equalsIgnoreCase and the tests compare it with the last loaded URL, so the stored string must stay exactly as it is. Instead the code logs a warning naming both parts. After either branch, a verbose line records the resolved URL per location id, which helps when that equality check in the web view fails. I am extending the comment above the branch to mention the warning so it stays accurate.

The address2 handling has a similar quiet oddity. has("address2") is true when the key is present with a JSON null, and getString then probably returns the text "null", which the address would show. I am leaving the value as it is read and adding a warning when isNull("address2") is true, quoting what was stored. Absent keys still leave address2 as null without comment.

None of this changes return values, list order or the set of exceptions that escape. A null jsonArray or urlBase still throws a NullPointerException as before, since no new check runs ahead of the existing dereferences. The getters, the constructor and the serialized fields are untouched, so the adapter, the map fragment, the web view fragment and the provider compile and behave the same.

A Robolectric test should pin this down. Parsing an array whose middle element is not an object should still return only the first location, and the shadow log should hold an error under the Location tag naming index 1 and "2 of 3". A record missing postal_code should be left out, with a warning carrying its id and name. A remote base ending in a slash should produce the same doubled-slash content URL as today, plus a warning. A fully valid payload should log only the debug summary and the verbose URL lines.

Levels are chosen so that normal loads stay quiet in release logcat. Dropped records, truncation and suspicious values are warnings or errors. Per-record URLs are verbose.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.velderex.ConferenceApp.Adapters.LocationListAdapter;
 import com.velderex.ConferenceApp.CanonicallyIdentifiable;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class Location extends CanonicallyIdentifiable implements LocationListAdapter.Item, Serializable {
+    private static final String TAG = "Location";
+
     @NonNull
     private String name;
     @NonNull
@@ -53,16 +56,30 @@
     @Nullable
     static public ArrayList<Location> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String urlBase) {
         ArrayList<Location> locations = new ArrayList<>();
+        int skipped = 0;
+        int index = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject locationJSON = jsonArray.getJSONObject(i);
+            for (; index < jsonArray.length(); index++) {
+                JSONObject locationJSON = jsonArray.getJSONObject(index);
                 Location location = fromJSON(locationJSON, resultSet, urlBase);
                 if (location != null) {
                     locations.add(location);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Left out location at index " + index + " (" + describeRecord(locationJSON) + ")");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only getJSONObject throws here. An element that is not an object ends the walk, so it
+            // and every element after it are left out, not just the one record.
+            Log.e(TAG, "Element at index " + index + " is not a location object; stopped reading with "
+                    + (jsonArray.length() - index) + " of " + jsonArray.length() + " elements unread", e);
+        }
+        if (locations.size() < jsonArray.length()) {
+            Log.w(TAG, "Read " + locations.size() + " of " + jsonArray.length() + " locations ("
+                    + skipped + " records failed to parse)");
+        } else {
+            Log.d(TAG, "Read all " + locations.size() + " locations");
         }
         return locations;
     }
@@ -76,6 +93,9 @@
             String address2 = null;
             if (jsonLocation.has("address2")) {
                 address2 = jsonLocation.getString("address2");
+                if (jsonLocation.isNull("address2")) {
+                    Log.w(TAG, "Location " + id + " has a JSON null address2, read as the text \"" + address2 + "\"");
+                }
             }
             String postalCode = jsonLocation.getString("postal_code");
             String city = jsonLocation.getString("city");
@@ -86,18 +106,39 @@
             // A base starting with "http" (so "https" too) is treated as remote and joined with a
             // slash: a base ending in "/api" with a content_url of "venue/3.html" gives
             // ".../api/venue/3.html". Any other base is taken as a local directory, and the joined
-            // file path is turned into a file URI string.
+            // file path is turned into a file URI string. A remote join that doubles the slash is
+            // kept as it is, since the stored URL is compared with the loaded one, but it is logged.
+            String contentPath = jsonLocation.getString("content_url");
             if (urlBase.startsWith("http")) {
-                contentURL = urlBase + "/" + jsonLocation.getString("content_url");
+                if (urlBase.endsWith("/") || contentPath.startsWith("/")) {
+                    Log.w(TAG, "Location " + id + " content URL joins \"" + urlBase + "\" and \""
+                            + contentPath + "\" with a doubled slash");
+                }
+                contentURL = urlBase + "/" + contentPath;
             } else {
-                contentURL = Uri.fromFile(new File(urlBase, jsonLocation.getString("content_url"))).toString();
+                contentURL = Uri.fromFile(new File(urlBase, contentPath)).toString();
             }
+            Log.v(TAG, "Location " + id + " content URL resolved to " + contentURL);
             ArrayList<AttributeValue> attributeValues = AttributeValue.fromJSON(jsonLocation.getJSONArray("attribute_values"), resultSet, urlBase);
             return new Location(id, name, address1, address2, postalCode, city, latitude, longitude, organizationID, contentURL, attributeValues);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse location " + describeRecord(jsonLocation) + ", leaving it out", e);
         }
         return null;
+    }
+
+    /**
+     * Summarises a venue record for log messages. Uses the opt accessors so that it never throws,
+     * even for the record whose parse has just failed.
+     */
+    @NonNull
+    private static String describeRecord(@Nullable JSONObject jsonLocation) {
+        if (jsonLocation == null) {
+            return "<null record>";
+        }
+        String id = jsonLocation.has("id") ? jsonLocation.optString("id") : "<no id>";
+        String name = jsonLocation.has("name") ? jsonLocation.optString("name") : "<no name>";
+        return "id=" + id + " name=\"" + name + "\"";
     }
 
     public Location(int id,
